The product comparator in loadProducts finds each product's position in allProductIds with two copies of the same search loop, one per product. The lookup should live in one place so that any future change to how products are ordered, or how unlisted ids are handled, is made once. The store's order and the handling of unlisted ids must stay exactly as they are now.

Today the anonymous Comparator inside loadProducts works out a sort key for each of its two arguments. It starts a counter at -1, walks allProductIds, and stops at the first entry whose equals matches the product's id. The second loop is the first one again with product1 swapped for product2 and id for id2. Nothing in the ordering needs two loops. They are only the same question asked twice. The risk is that someone later changes one copy, for example how a missing id is ranked, and misses the other. The comparator would then stop being consistent, and the stable sort's result would depend on argument order.

I want a single private static method that returns a product id's position in allProductIds, or -1 when it is not listed, and I want the comparator to call it once for each argument. I place it right after getProducts, just ahead of loadProducts, because the ordering is its only use. The comparator then reads as two lookups and the existing three-way ternary. I keep that ternary instead of switching to Integer.compare, so no newer API level is assumed and the returned values stay exactly -1, 0 and 1.

Reusing the helper in isKnownProduct is an obvious idea, but I am leaving that method alone. It calls productId.equals on each entry, so a null id throws NullPointerException there. The comparator calls allProductIds[i].equals(product.id), so a null product id just gives -1. The helper keeps the comparator's receiver order, and that keeps both behaviours as they are. Merging the two would quietly change what isKnownProduct does with null. The comment above the sort still holds: ids missing from the list get -1 and come before every listed id, and Collections.sort stays stable for equal keys. The private static helper is reachable from the anonymous class without any change in access.

For a sample run, take a product with resetBudgetId and one with bonusSubscriptionSmallId. Both the old loops and the new helper give indices 1 and 6, so compare returns -1 and the reset-budget product sorts first. A product carrying subscriptionFullId, which is not in allProductIds, gets -1 under both versions. Compared with the reset-budget product, that is -1 against 1, so compare returns -1 and the unlisted product leads. Two unlisted products both get -1 and compare as 0, so they keep their inventory order, as they do now.

No caller changes. getProducts still returns the same sorted array, and refreshPurchases still walks that array in the same order, so onProductLoaded calls and saved purchases come out the same. A test should pin down the resulting order for a mix of listed ids, unlisted ids and a null product id: listed products follow the index order, and unlisted and null ids come first in their original order.

@@ -103,6 +103,18 @@
         return products;
     }
     /**
+     * Returns the position of productId in allProductIds, or -1 when it is not listed; a null id
+     * also gives -1. This position is the sort key used by loadProducts.
+     */
+    private static int indexOfProductId(final String productId) {
+        for (int i = 0; i < IapManager.allProductIds.length; ++i) {
+            if (IapManager.allProductIds[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * The products array must be set before refreshPurchases runs, because refreshPurchases only
      * looks at purchases for products in that array.
      */
@@ -118,20 +130,8 @@
         Collections.sort(list, (Comparator<? super Product>) new Comparator<Product>() {
             @Override
             public final int compare(final Product product1, final Product product2) {
-                int id = -1;
-                for (int i = 0; i < IapManager.allProductIds.length; ++i) {
-                    if (IapManager.allProductIds[i].equals(product1.id)) {
-                        id = i;
-                        break;
-                    }
-                }
-                int id2 = -1;
-                for (int i = 0; i < IapManager.allProductIds.length; ++i) {
-                    if (IapManager.allProductIds[i].equals(product2.id)) {
-                        id2 = i;
-                        break;
-                    }
-                }
+                final int id = indexOfProductId(product1.id);
+                final int id2 = indexOfProductId(product2.id);
                 // Example: ids at indices 1 and 6 give -1, so the first product sorts earlier.
                 return (id < id2) ? -1 : ((id > id2) ? 1 : 0);
             }
